When `shouldInterceptRequest` fetches a page itself and hands the response to the WebView, it ignores the type and encoding that the server declares. The MIME type is guessed from the URL's file extension, so a page with no extension gets none, and the encoding is always utf-8, so a GBK page is labelled wrongly.

Intercepted responses should carry the MIME type and charset from the server's `Content-Type`, even where the extension suggests another type. If the server declares no usable type or no charset, today's extension guess and utf-8 should still apply, each independently.

When `shouldInterceptRequest` answers a request itself, it fetches the rewritten URL through `HttpClient` and wraps the body in a `WebResourceResponse`. The two labels on that object do not come from the response. The MIME type comes from `MimeTypeMap`, looked up by the file extension of `replacedUrlStr`, and the encoding is the literal `"utf-8"`. The server's own answer is already at hand, because the loop just above copies every response header into `headerMap`, but nothing consults it for these two values.

That matters because page URLs often have no file extension. For such a URL the lookup yields null, and the WebView has to cope with a document of undeclared type. The encoding is worse in one respect: it is not missing but asserted, so a page in another charset is labelled as utf-8 and its text probably comes out garbled. A page loaded by the WebView itself would be interpreted from its `Content-Type`, so moving it to another host should not change how it is read.

Two inputs show the difference. A path `/rank/index` answered with `text/html; charset=GBK` has no extension, so today the WebView gets a null type and utf-8; with the new lines it gets `text/html` and `GBK`. A path `/style.css` answered without any `Content-Type` gets `text/css` and utf-8 today, and it gets the same afterwards, because both fallbacks apply.

I let the header win over the extension instead of using it only when the guess is null. Filling only the null case would be the smaller change, but it would leave a wrong guess in place: a URL ending in `.html` that returns `application/json` would still be announced as HTML. The server knows what it sent, whereas the extension is only a hint. This is a visible change for URLs whose extension and header disagree, and it is the intended one. The extension guess stays as the fallback, so a response without a usable type is no worse off than now.

The type and the charset have to be separated, since `WebResourceResponse` takes them as two arguments and the first should be a bare type such as `text/html`. `parseMimeType` takes the part before the first semicolon and accepts it only if it contains a slash, so an empty or malformed value falls through to the extension guess. `parseCharset` examines the parameters after that semicolon, compares the name without regard to case and strips surrounding quotes, so `Charset="gbk"` gives `gbk`. An empty charset counts as undeclared. The two results are independent: `text/html` alone gives a declared type with the utf-8 default.

The header lookup has to ignore case as well. `headerMap` is keyed by the names exactly as the response delivers them, and a plain lookup of `Content-Type` would miss `content-type`, which is how the name arrives over HTTP/2. `findContentType` therefore compares the keys with `ignoreCase`. If the same name is repeated with the same spelling, the loop has already overwritten the earlier value, so the last one counts; I see no need to treat that rare case specially.

I do not validate the charset name. Checking it against the charsets known to the Java runtime could reject a label that the WebView understands, and the WebView is what decodes the text. An unknown name is passed on as the server wrote it, and how the WebView treats one is still worth checking on a device. The signature of `shouldInterceptRequest` stays the same, so `ActivityH5Inner` and `H5PluginManager`, which both call it with a view and a request, need no change. The comment that describes the extension guess and the fixed utf-8 would become false, so it has to be rewritten along with the method's description.

Tests should pin the declared type and charset for an extensionless URL, a lower-case header name, a quoted charset, a type without a charset, and a header that contradicts the extension. They should also cover a missing header and a value without a slash, where the extension guess must still apply. The parsing helpers are private, so these cases have to go through `shouldInterceptRequest` with a faked `HttpClient` response and an Android test environment that provides `MimeTypeMap`.

@@ -43,6 +43,11 @@
         private val TAG = "H5HostReplace"
 
         /**
+         * 响应没有声明 charset 时使用的编码
+         */
+        private const val DEFAULT_CHARSET = "utf-8"
+
+        /**
          * 总开关：是否启用 H5 域名替换
          */
         @JvmStatic
@@ -254,7 +259,8 @@
 
     /**
      * Returning null lets the WebView load the request itself; otherwise the GET is fetched
-     * through HttpClient at the rewritten URL and its response is handed back.
+     * through HttpClient at the rewritten URL and its response is handed back, labelled with the
+     * MIME type and charset that the server declares.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -305,11 +311,14 @@
         for (tmpIdx in 0 until okResp.headers.size) {
             headerMap[okResp.headers.name(tmpIdx)] = okResp.headers.value(tmpIdx)
         }
-        // The MIME type is guessed from the URL's file extension, so a URL with no extension gets
-        // a null type; the encoding is always utf-8.
-        val mimeType = MimeTypeMap.getSingleton()
-                .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(replacedUrlStr))
-        val webResp = WebResourceResponse(mimeType, "utf-8", resp.getInputStream());
+        // The server's Content-Type comes first; the URL's file extension and utf-8 only fill in
+        // what it leaves out, so the type is null only when neither source gives one.
+        val contentType = findContentType(headerMap)
+        val mimeType = parseMimeType(contentType)
+                ?: MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(replacedUrlStr))
+        val encoding = parseCharset(contentType) ?: DEFAULT_CHARSET
+        val webResp = WebResourceResponse(mimeType, encoding, resp.getInputStream());
         var statusReason = okResp.message
         val statusCode = okResp.code
         // 重定向交给 WebView 自己处理
@@ -330,6 +339,37 @@
     }
 
     /**
+     * Header names are compared without regard to case, because HTTP/2 delivers them in lower case.
+     */
+    private fun findContentType(headers: Map<String, String>): String? {
+        return headers.entries.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+    }
+
+    /**
+     * Returns the bare type, such as text/html, or null if the value holds no type/subtype pair.
+     */
+    private fun parseMimeType(contentType: String?): String? {
+        val mimeType = contentType?.substringBefore(';')?.trim()
+        return if (mimeType != null && mimeType.contains('/')) mimeType else null
+    }
+
+    /**
+     * Returns the charset parameter without quotes, or null if it is absent or empty.
+     */
+    private fun parseCharset(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        for (param in contentType.split(';').drop(1)) {
+            if (param.substringBefore('=').trim().equals("charset", ignoreCase = true)) {
+                val charset = param.substringAfter('=', "").trim().trim('"')
+                return if (charset.isNotEmpty()) charset else null
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns true only after issuing loadUrl itself, which needs hostReplaceEnabled and
      * directLoadEnabled on, webReplaceEnabled off and a non-null URL; in every other case the
      * caller loads the URL normally.
